The refused check-out test says the photo and the add tile stay for another try, but it ends there and never makes that try. A volunteer who checks out too early, then checks in, should be able to send the check-out again from the screen that is still open, without picking the photo again. Please have the bank order tests cover that recovery up to the finished order.

The refusal test ends by asserting that order 2 is still at state 2, that no screen has been started, and that the photo list still holds 2 items. Its comment gives the reason for that last check: the photo and the add tile stay for another try. The try itself never happens, so a sign-in screen that kept its tiles but could no longer submit would pass. What matters to the volunteer is that the second attempt works, and that is the gap I want to close.

What stands in the way is the shape of the helpers. The tail of send presses sing_in_but and confirms the dialog right after it has fed in the picker's answer, so every submission goes through a newly opened screen with a newly picked photo. Likewise sign only waits for the finish screen after calling send itself. I want the press and confirmation as a step that takes an already open h_Sign_inActivity, and the wait for z_SingFinishActivity as another. With send and sign built on those two, their signatures and the order of their actions stay as they are, so tests calling them need no change.

Calling send("2") a second time after the check-in would be shorter, but it would open another screen and pick a photo again, which says nothing about the one left behind by the refusal. Copying the two click lines into the new test would work too, yet the confirmation handling would then live in two places. I also prefer a separate test to extending the existing one: the refusal checks stay intact, and a failure tells me whether the refusal or the recovery broke.

Followed through with values, the scenario starts with send("2") while the order is at 2. The toast 请先到场签到 appears and state("2") still gives "2", which is as far as the present checks go. The new test continues with sign("1") on a screen of its own, after which the state is expected to be "3". The first screen's list should still count 2 items. Submitting that screen again should bring up the finish screen and leave the state at "4". If the kept screen failed to send, the wait for a started activity would not be satisfied and the test would fail there.

Waiting for the refusal toast before checking in matters, because otherwise the check-in could overtake the first check-out and that request might be accepted. Started intents are probably shared between activities in Robolectric, so the check-in's finish screen has to be launched, and its intent consumed, before the retry; sign already does that. I leave out the success text for a check-out, since I would be guessing its wording, and let the server's state answer decide. The item count is worth repeating just before the retry, as it pins down that the second submission relies on the photo picked the first time.

@@ -97,17 +97,26 @@
         // the picker's answer
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        submit(a);
+        return a;
+    }
+
+    /** Submits an open sign-in screen with the photo it already holds. */
+    private void submit(h_Sign_inActivity a) {
         // Submitting asks for confirmation, and the positive button sends the photo and state.
         a.findViewById(R.id.sing_in_but).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return a;
+    }
+
+    /** Waits for the finish screen that follows an accepted submission, and launches it. */
+    private z_SingFinishActivity finish(h_Sign_inActivity a) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so Screens.launch can still take it.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Screens.launch(a, z_SingFinishActivity.class);
     }
 
     private z_SingFinishActivity sign(String state) throws Exception {
-        h_Sign_inActivity a = send(state);
-        // peekNextStartedActivity leaves the intent queued, so Screens.launch can still take it.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return Screens.launch(a, z_SingFinishActivity.class);
+        return finish(send(state));
     }
 
     @Test
@@ -157,4 +166,22 @@
         // the photo and the add tile stay for another try
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.sign_in_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void retriesRefusedCheckOutFromSameScreenAfterCheckIn() throws Exception {
+        Bank.login(rule, "13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        h_Sign_inActivity checkOut = send("2");
+        // The refusal has to arrive first, so that the check-in below cannot overtake this try.
+        await(() -> "请先到场签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", state("2"));
+        // The check-in runs on a screen of its own while the refused one stays open.
+        sign("1");
+        assertEquals("3", state("2"));
+        // The second try sends the photo picked for the first one.
+        assertEquals(2, ((RecyclerView) checkOut.findViewById(R.id.sign_in_recyclerview)).getAdapter().getItemCount());
+        submit(checkOut);
+        finish(checkOut);
+        assertEquals("4", state("2"));
+    }
 }
